The radar city list always highlights the chosen city in yellow with black text and a yellow-green separator line. Every other row is always transparent with white text and a white line. These colours are fixed in the adapter, so a screen with a light background or a different colour scheme cannot use the list without copying the class. Callers should be able to choose the colours of the highlighted row and of the ordinary rows. When nobody chooses, the list should look exactly as it does today. As with the selection, new colours may show only after the list redraws.

The adapter paints each row in getView by comparing the row's position with selectedPosition. When they match, it sets the container background to Color.YELLOW, the name text to Color.BLACK and the separator line to 0xFFE8E800. Otherwise it sets the background to Color.TRANSPARENT and both the text and the line to Color.WHITE. These six values are literals inside the two branches. Nothing outside the class can influence them, so the need is simply that a caller cannot express a different look.

The change I want is to move the six literals into instance fields that default to exactly the current values. getView then reads the fields instead of the literals, and two public methods let a caller replace them. One method sets the three colours of the highlighted row: background, text and line. The other sets the three colours of every other row. I group them by row state because a caller thinks about how the selected row looks and how the rest look. Six single-value setters would give the same power with a wider surface and no real gain.

I considered a few other ways. Constructor parameters would force a second constructor or break the existing two-argument construction, and the adapter is built with a context and a list today. Colour resources read through the context would need resource entries that may not exist in every app using the list, and they would still not let one screen differ from another at runtime. A per-row callback would be more general than anything the single-highlight design needs. Plain setters fit the style the class already has with setSelectedPosition.

That existing setter also settles the redraw question. setSelectedPosition only stores the index, and its comment tells the caller to refresh the list. The item click handler probably does that after calling it. I keep the colour setters consistent: they store values and request no redraw. This leaves repaint timing with the caller, and it lets the caller change both colour sets and the selection and then refresh once. The class header comment currently says a change of selection shows only after the list redraws. I extend it to say the same of colours, and to describe yellow/black and transparent/white as defaults, not as the only behaviour.

Recycling keeps working because both branches still set all three properties of the row. Suppose a convertView last showed the highlighted row with custom colours and is reused for an ordinary row. It gets the normal background, text and line colours written over it, so nothing stale carries over. The comment saying that both branches set all three colours stays true. The comment on the else branch says the row shows its parent's background, but that is only true while the normal background stays transparent. I reword it to say that holds with the default colours.

Two examples show the behaviour with values. Take a list of three cities where the layer controller selects position 0, as it does at construction. Under the present lines, row 0 gets a yellow background, black text and a 0xFFE8E800 line, and rows 1 and 2 get transparent, white and white. Under the new lines with no colour calls, the fields hold the same values, so the rows are painted identically. Now suppose a caller passes Color.CYAN, Color.BLACK and Color.BLUE for the highlighted row, then selects position 2 and refreshes. Row 2 is painted cyan with black text and a blue line. Rows 0 and 1 keep transparent, white and white, because the normal colours were not touched.

There are a few edge cases. The arguments are ARGB ints, the same form setBackgroundColor and setTextColor already take. A caller who writes 0x00FFFF without an alpha byte gets a fully transparent colour. That is the platform's convention, and I do not try to correct it. Passing the same colours to both methods makes the highlight invisible. That is legitimate and needs no guard. With selectedPosition at -1, no row uses the selected colours at all, whatever they are set to.

Nothing else in the class has to change. The Color import is still used for the defaults. setSelectedPosition and the constructor keep their signatures, so the existing calls from the layer controller and the item click handler compile and behave as before. getCount, getItem and getItemId are unrelated to painting, and I leave them alone.

A test should pin down three things. With no colour calls, a highlighted row and an ordinary row get exactly the current six values. After the highlighted-row colours are set, only the selected position uses them, and the other rows keep their normal colours. A convertView that was last painted as highlighted and is then passed back for a non-selected position comes out with the normal background, text and line colours.

@@ -1,8 +1,10 @@
 /*
  * Lists radar city names with at most one highlighted row. The selected index is only a field:
- * getView compares each position with it and paints the row yellow with black text, or transparent
- * with white text. A change of selection therefore shows only after the list redraws. Rows are
- * recycled through a RadarCityViewHolder kept as the row's tag.
+ * getView compares each position with it and paints the row in the selected colours, or in the
+ * normal colours otherwise. By default the selected row is yellow with black text and the others
+ * are transparent with white text; callers may choose other colours. A change of selection or of
+ * colours therefore shows only after the list redraws. Rows are recycled through a
+ * RadarCityViewHolder kept as the row's tag.
  */
 package com.example.testandroid.androidapp.adapter;
 
@@ -30,6 +32,20 @@
      */
     private int selectedPosition = -1;
 
+    /** Colours of the highlighted row: background, name text and separator line. */
+    private int selectedBackgroundColor = Color.YELLOW;
+
+    private int selectedTextColor = Color.BLACK;
+
+    private int selectedLineColor = 0xFFE8E800;
+
+    /** Colours of every other row; the transparent background shows the parent's background. */
+    private int normalBackgroundColor = Color.TRANSPARENT;
+
+    private int normalTextColor = Color.WHITE;
+
+    private int normalLineColor = Color.WHITE;
+
     public RadarCityAdapter( Context context, List<String> cities ) {
         this.context = context;
         this.cities = cities;
@@ -39,6 +55,25 @@
         // No redraw is requested here; the caller must refresh the list, for example with
         // notifyDataSetChanged, for the highlight to move.
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets the colours of the highlighted row. Like setSelectedPosition, this requests no redraw.
+     */
+    public void setSelectedColors( int backgroundColor, int textColor, int lineColor ) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        this.selectedLineColor = lineColor;
+    }
+
+    /**
+     * Sets the colours of every row that is not highlighted. Like setSelectedPosition, this
+     * requests no redraw.
+     */
+    public void setNormalColors( int backgroundColor, int textColor, int lineColor ) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        this.normalLineColor = lineColor;
     }
 
     @Override
@@ -73,14 +108,14 @@
         // Both branches set all three colours, because a recycled row may still carry the
         // highlight of the row it showed before.
         if(selectedPosition == position){
-            holder.container.setBackgroundColor(Color.YELLOW);
-            holder.nameView.setTextColor(Color.BLACK);
-            holder.lineView.setBackgroundColor(0xFFE8E800);
+            holder.container.setBackgroundColor(selectedBackgroundColor);
+            holder.nameView.setTextColor(selectedTextColor);
+            holder.lineView.setBackgroundColor(selectedLineColor);
         }else {
-            // The row shows its parent's background.
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
-            holder.nameView.setTextColor(Color.WHITE);
-            holder.lineView.setBackgroundColor(Color.WHITE);
+            // With the default colours the row shows its parent's background.
+            holder.container.setBackgroundColor(normalBackgroundColor);
+            holder.nameView.setTextColor(normalTextColor);
+            holder.lineView.setBackgroundColor(normalLineColor);
         }
         return convertView;
     }
